In the company list, a choice can be replaced but never taken back: tapping the row that is already selected does nothing. A screen where the company is optional therefore cannot let the user return to having none selected after a mistaken tap. Let a screen opt in to clearing. Tapping the selected row, or its checkbox, should then leave no company selected, refresh the list and tell the screen which company was cleared and at what position. Screens that do not opt in must keep compiling and behave exactly as they do today.

The row listener has a single branch, `if (!item.select)`. For an unselected row it clears every `CorporateInfo` flag in the adapter, sets the flag on the tapped item, refreshes the list and calls `itemClick`. For a selected row there is no `else`, so the tap ends there. That suits a list where a company is mandatory, but it also means that once a row has been selected, no tap can bring the list back to an empty choice.

Clearing has to be optional, because the company info list screen already uses this holder and relies on the callback firing only when a company is chosen. I add a nullable callback, `itemUnselect`, with a default of null. Its presence is the switch: a screen that wants clearing has to handle the cleared state anyway, so a separate Boolean would only allow the pointless combination of clearing enabled with nobody told about it.

I considered reusing `itemClick` for both events and letting the screen read `item.select`. That would quietly change what the callback means, since today it always delivers a newly selected company. A screen that stores the item or closes itself on that call would treat a cleared company as chosen. Two callbacks keep the two events apart.

Parameter order matters here. The existing screen constructs the holder with a trailing lambda taking the company and the position, and Kotlin binds a trailing lambda to the last parameter. So `itemUnselect` goes before `itemClick`, and that call compiles unchanged with the lambda still going to `itemClick`. A call passing the lambda positionally inside the parentheses would bind to the wrong parameter, so any other construction of the holder still has to be checked for that form.

Both branches need the same work: reset all flags, perhaps set one, then refresh. I move that into `applySelection`, which takes the company to keep or null for none. It still touches only `CorporateInfo` entries. Resetting every flag when clearing, and not just the tapped item's, also covers data that arrives with two companies flagged: one tap then really leaves none selected. The position has to be read before the refresh, because a holder may have no valid binding position once the data set is marked as changed. I therefore read it at the top of the listener, which has no visible effect when the tap is then ignored.

Take a list of just three companies, A, B and C, with B selected. Tapping B today changes nothing and calls nothing. Under the new code with `itemUnselect` set, all three flags become false, the list refreshes and `itemUnselect` receives B with position 1. With `itemUnselect` left null, tapping B still does nothing. Tapping C gives the same result before and after: C is the only one flagged, and `itemClick` receives C with position 2.

The checkbox needs no logic of its own, because its listener already calls `linearLayout.performClick()`, so a tap there clears the choice as well. The tag text follows `item.select`, so it disappears when the row is bound again. One quirk remains for lists that do not opt in: a standard checkbox toggles itself before its listener runs, so tapping the selected box can probably untick it visually while the flag stays true. That happens today too, and since those lists must behave as before, I leave it alone.

Tests should pin down four things: a tap on the selected row without `itemUnselect` changes no flag and calls nothing; with it, every flag is false by the time the callback runs, and the item and position are right; `itemClick` is not called when clearing; and tapping the same row again afterwards selects it and calls `itemClick`. A mixed adapter is worth a case too, to show that items of other types are left alone.

@@ -3,6 +3,8 @@
  * that carries a tag when selected. The selection lives in each CorporateInfo's select flag.
  * Tapping an unselected row clears all flags, marks that row, refreshes the list and then reports
  * the item with its position.
+ * Tapping the selected row does nothing by default. A list that passes itemUnselect lets that tap
+ * clear the choice, so that no row is selected, and is told which item was cleared.
  */
 package app.ui.me.corporate
 
@@ -18,12 +20,31 @@
 import com.mitara.base.adapter.BindViewHolder
 
 class CorporateInfoHolder(
+    // When set, tapping the selected row clears the choice and reports that row here. When null,
+    // the selected row ignores taps. Kept before itemClick, which callers pass as a trailing lambda.
+    private val itemUnselect: ((CorporateInfo, position: Int) -> Unit)? = null,
     private val itemClick: (CorporateInfo, position: Int) -> Unit
 ) : BindItemBinder<ItemCorporateInfoBinding, CorporateInfo>() {
 
     override fun getLayoutRes(): Int = R.layout.item_corporate_info
 
     override fun createBinding(itemView: View): ItemCorporateInfoBinding = ItemCorporateInfoBinding.bind(itemView)
+
+    /**
+     * Makes [selected] the only selected company, or leaves none selected when it is null, and
+     * refreshes the list.
+     */
+    private fun applySelection(selected: CorporateInfo?) {
+        // Only CorporateInfo entries are cleared, and other item types in the adapter are
+        // left as they are.
+        adapter.items.forEach {
+            if (it is CorporateInfo) {
+                it.select = false
+            }
+        }
+        selected?.select = true
+        adapter.notifyDataSetChanged()
+    }
 
     override fun bindItem(
         binding: ItemCorporateInfoBinding, holder: BindViewHolder<CorporateInfo>,
@@ -45,27 +66,21 @@
         // Only the selected row shows the tag text, and every other row gets an empty label.
         checkBox.text =
             if (item.select) getStringRes(R.string.activity_corporate_info_list_item_tag) else ""
-        // Sends checkbox taps to the row listener, so both take the same selection path.
+        // Sends checkbox taps to the row listener, so both select and clear in the same way.
         checkBox.setOnClickListener {
             linearLayout.performClick()
         }
 
         linearLayout.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback fires only
-            // when the choice changes.
-            if (!item.select){
-                // Only CorporateInfo entries are cleared, and other item types in the adapter are
-                // left as they are.
-                adapter.items.forEach {
-                    if (it is CorporateInfo) {
-                        it.select = false
-                    }
-                }
-                item.select = true
-                val position = getBindingPosition(holder)
-                adapter.notifyDataSetChanged()
-                // Invoked after the list refresh, with this row's binding position taken before it.
+            // Taken before the list refresh, after which the holder may have no valid position.
+            val position = getBindingPosition(holder)
+            // Each callback fires after the refresh, and only when the choice changes.
+            if (!item.select) {
+                applySelection(item)
                 itemClick(item, position)
+            } else if (itemUnselect != null) {
+                applySelection(null)
+                itemUnselect.invoke(item, position)
             }
         }
     }
